Attachments such as report.docx, budget.xlsx, slides.pptx or photo.jpeg show the generic file icon in the list, while their older short-form counterparts get a proper one. Show the matching document or picture icon for these modern extensions, macro-enabled variants included, so users can recognise files at a glance.

getFileIcon picks a drawable by comparing the lower-cased extension with a chain of literals. Apart from tif, which uses contains, each comparison is an exact equals, so jpg, doc, xls and ppt are recognised but jpeg, docx, xlsx and pptx are not. Those names drop through to the final else and get fb_file_other, although a suitable drawable is already used in an earlier branch. These longer extensions are very common on attachments, so the generic icon probably turns up often.

I want to extend the existing conditions rather than add new branches, because each new extension belongs to a family that already has its icon, and no new drawable is needed. The tif branch hints at another route, switching to contains or a prefix test, but that is too loose here: an extension like docs or pptold would start to claim an icon it has no right to. Listing the accepted spellings keeps matching exact. I include docm, xlsm and pptm as well, since they are the same kinds of document with macros, and leaving them out would keep the same gap for a smaller group.

For report.docx the extension is docx; today no comparison accepts it and the result is fb_file_other, whereas afterwards the doc condition accepts it and the result is fb_file_doc. Likewise photo.JPEG becomes jpeg and moves from fb_file_other to fb_file_jpg. A file named report.doc still gets fb_file_doc, and scan.tiff still reaches the tif branch, because none of the added literals equals tiff.

One side effect follows from the rule that a name without a dot is used whole: a file called simply docx now gets the document icon, just as one called doc does already. The method comment describes the matching, so it should mention the shared icons. A test should pin each new extension to its drawable, one upper-case name, the old short forms, and an unknown extension such as docs still giving fb_file_other.

@@ -343,7 +343,8 @@
      * Takes the text after the last dot, lower-cased, as the extension. A name without a dot uses
      * the whole name, and a null name uses an empty string; either gets the generic icon unless it
      * matches a case. Matching is exact except for tif, which any extension containing it
-     * satisfies, e.g. tiff.
+     * satisfies, e.g. tiff. The jpeg spelling shares the jpg icon, and the document extensions
+     * ending in x or m share the icon of their short form, e.g. docx and docm that of doc.
      */
     public final int getFileIcon(String fileName) {
         String pattern = "";
@@ -362,17 +363,20 @@
             resource = R.drawable.fb_file_ppdf;
         } else if (pattern.equals("png")) {
             resource = R.drawable.fb_file_png;
-        } else if (pattern.equals("jpg")) {
+        } else if (pattern.equals("jpg") || pattern.equals("jpeg")) {
             resource = R.drawable.fb_file_jpg;
         } else if (pattern.contains("tif")) {
             resource = R.drawable.fb_file_tiff;
-        } else if (pattern.equals("doc")) {
+        } else if (pattern.equals("doc") || pattern.equals("docx")
+                || pattern.equals("docm")) {
             resource = R.drawable.fb_file_doc;
         } else if (pattern.equals("txt")) {
             resource = R.drawable.fb_file_txt;
-        } else if (pattern.equals("xls")) {
+        } else if (pattern.equals("xls") || pattern.equals("xlsx")
+                || pattern.equals("xlsm")) {
             resource = R.drawable.fb_file_xls;
-        } else if (pattern.equals("ppt")) {
+        } else if (pattern.equals("ppt") || pattern.equals("pptx")
+                || pattern.equals("pptm")) {
             resource = R.drawable.fb_file_ppt;
         } else {
             resource = R.drawable.fb_file_other;
